If the fullscreen video layout lacks the fullscreen button, the dialog's constructor fails with a bare null-pointer error that doesn't name the missing view. It fails only after the player has already been taken from the inline view, so the inline video is left blank. The failure should name the missing view, as it already does for the video view, and should occur before playback is moved.

The constructor already checks one required view up front. It looks up DialogVideoView through ViewBindings.findChildViewById and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The fullscreen button gets no such treatment. It is fetched with findViewById much later, after the window is set up and after the player has been moved. The only protection is a comment saying the next line throws. If exo_fullscreen_icon is absent, setOnClickListener is called on null. The result is the runtime's generic "Attempt to invoke virtual method ... on a null object reference" message, which does not say which view is missing.

The timing is the worse half of the problem. By the time the button is looked up, binding.DialogVideoView has been given the player and the inline playerView has been cleared with setPlayer(null). The constructor throws, so show() is never reached and onBackPressed never runs. onBackPressed is the only place that hands the player back. The inline view therefore stays detached while the player keeps running.

Take a layout without exo_fullscreen_icon. Today the inline view ends up with no player, and the exception carries only the generic null-reference text. After the change, the constructor throws before anything is moved. The message reads "Missing required view with ID: " followed by the full name getResourceName returns, of the form package:id/exo_fullscreen_icon. The inline playerView keeps its player. For a layout that has both views, nothing changes. The same button instance is found, gets the same ClickAction(this, 0) listener and exit icon, and the orientation request is unchanged.

I could have wrapped the late lookup in a null check instead. That still runs after the player swap, so it would need undo logic for the swap. Checking beside the existing DialogVideoView check avoids any rollback, because nothing has been mutated yet.

The lookup moves next to the existing check and calls findViewById on the inflated view. binding.getRoot() is that same view, so the search covers the same hierarchy. The late lookup and its comment go away, and the local fullscreenButton found earlier is reused. The two checks would otherwise duplicate the message-building code, so I add a small private static helper that builds the exception from a root view and an id. The text for DialogVideoView stays exactly what it is today. The "Checked up front" comment is rewritten to cover both views and why order matters. A test should inflate a layout missing the button and assert two things: the exception message names exo_fullscreen_icon, and the inline PlayerView still returns the original player from getPlayer().

@@ -37,12 +37,16 @@
         requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         android.view.View view = getLayoutInflater().inflate(R.layout.dialog_video_view_full_screen, null, false);
 
-        // Checked up front so that a layout without DialogVideoView fails with that view's
-        // resource name.
+        // Both required views are checked up front, before any playback is moved, so that a layout
+        // without one of them fails with that view's resource name and leaves the inline view
+        // attached to the player.
         com.google.android.exoplayer2.ui.PlayerView dialogVideoView = (PlayerView) ViewBindings.findChildViewById(view, R.id.DialogVideoView);
         if (dialogVideoView == null) {
-            String missingId = view.getResources().getResourceName(R.id.DialogVideoView);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingViewError(view, R.id.DialogVideoView);
+        }
+        ImageButton fullscreenButton = view.findViewById(R.id.exo_fullscreen_icon);
+        if (fullscreenButton == null) {
+            throw missingViewError(view, R.id.exo_fullscreen_icon);
         }
         this.binding = DialogVideoViewFullScreenBinding.bind(view);
         setContentView(binding.getRoot());
@@ -67,12 +71,17 @@
             // one.
             otherPlayer.setPlayer(null);
         }
-        // The layout must contain exo_fullscreen_icon, or the next line throws.
-        ImageButton fullscreenButton = binding.getRoot().findViewById(R.id.exo_fullscreen_icon);
         fullscreenButton.setOnClickListener(new ClickAction(this, 0));
         // The dialog is already fullscreen, so the button shows the exit icon.
         fullscreenButton.setBackgroundResource(R.drawable.exo_ic_fullscreen_exit);
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+    }
+
+    // Builds the failure for a required view that the inflated layout does not contain, naming
+    // the view by its resource name.
+    private static NullPointerException missingViewError(android.view.View root, int id) {
+        String missingId = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @Override
